When a caller supplies the confirm button text, pressing that button on the room picker closes the screen even if there is no loaded room to return. This happens before any pick, while rooms are still loading, and after loading fails. The caller gets no result, as if the user had cancelled, though they pressed confirm. The button should close the screen only with a room to return. Otherwise it should stay open: ask for a room if the rooms are there, try loading again after a failure, and do nothing during loading.

The toolbar's right button goes straight to answer, which searches adapter.items for a room whose room_id equals selected. When nothing matches, the elvis branch returns finish(), so the activity ends without reaching setResult. The caller then sees a plain cancellation. The comment above that line admits as much, but for someone who has just pressed a confirm button it is the wrong outcome: the screen disappears as though the choice had gone through, and nothing has been chosen.

One missing match covers three different situations. The rooms may have arrived while the user has not picked any, the request may still be running, or it may have failed and left the list empty. The last two are the nastier ones, because selected can hold a perfectly good ID from the room_id extra and the lookup still fails. The present code keeps no record of how loading went: the collector fills the adapter on SUCCESS, shows a message on ERROR, and forgets both.

Take a caller that passes room_id 7 with a confirm text, and suppose the request fails. Today the items hold no room 7, firstOrNull gives null, and pressing confirm closes the screen with no result. With the new behaviour the press starts the request again and the screen stays. If room 7 then arrives, the next press finds it and answers with 7, its name and its address. I do not want the retry to answer by itself, since the user should see the list before confirming.

The second case is a caller that passes no room_id, so selected is -1, in a home with rooms 3 and 5. Pressing confirm at once finds no room -1 and today closes the screen. Under the new lines it shows the mx_select_room text, which already serves as the toolbar title, so no new string or translation is needed. After a tap on 5, the same button finds that room and returns it exactly as before.

I considered telling the cases apart by whether adapter.items is empty, but that confuses a home that truly has no rooms with a list that never came. Two small flags, one for a successful load and one for a failed last attempt, keep them separate. Disabling the button until a room matches would be another route, but it would rest on toolbar behaviour I would have to check, and it would leave no way to retry after a failure.

To retry, the request has to be callable from two places, so it moves out of onInit into its own function with the same parameters. It clears the failure flag before launching, which means repeated presses during a retry do not pile up requests. The failure flag must be set for every ERROR, including those onException takes care of, so that check now guards only the toast. The flow probably ends after its success or error; if it stayed open, a retry would add a second collector, and that is worth confirming.

While a request is running, a press simply does nothing. Asking the user to select a room at that moment would be misleading, as there may be nothing to select yet. A home with no rooms counts as loaded, so confirm shows the prompt and the left button remains the way out. Callers that answer on tap should see no difference, because a tapped room comes from the list and the lookup finds it.

What a caller can notice is that a cancelled result no longer comes from the confirm button, only from leaving the screen. Tests should pin down confirm in each of the three states, a failure followed by a successful retry, an ERROR handled by onException that still permits a retry, and the unchanged extras for a matching room. The header and class comments also need to describe the new rule.

@@ -3,7 +3,8 @@
  * caller. The adapter's label callback ticks the room whose ID equals selected, and its tap
  * callback updates selected, then either answers at once or redraws the list when a confirm button
  * text was supplied. answer looks the selected ID up among the loaded items, so it can only return
- * a room the list actually holds.
+ * a room the list actually holds. When there is no such room the screen stays open: answer asks for
+ * a pick if the rooms are there, and loads them again if the last attempt failed.
  */
 package com.belderix.mxapp.page.room.ui
 
@@ -25,7 +26,8 @@
 /**
  * /page/room/roomSelectActivity (extras room_id = the current room, rightText): picks a room of the
  * home in use and answers room_id, room_name and room_address. With rightText the pick is marked
- * and confirmed by that toolbar button; without, a tap answers at once.
+ * and confirmed by that toolbar button; without, a tap answers at once. The button closes the
+ * screen only with a room to answer.
  */
 class RoomSelectActivity : MXBusinessActivity<ActivityRoomListBinding>() {
     private val vm by viewModels<RoomViewModel>()
@@ -33,6 +35,14 @@
      * -1 stands for no choice and is also the default when the room_id extra is absent.
      */
     private var selected: Int = -1
+    /**
+     * True once the rooms have arrived, even if the home has none.
+     */
+    private var loaded = false
+    /**
+     * True when the last attempt to load the rooms ended in an error and no new one has started.
+     */
+    private var loadFailed = false
     private lateinit var adapter: RoomTextAdapter<RoomListBean.Room>
 
     override fun getLayoutBinding() = ActivityRoomListBinding.inflate(layoutInflater)
@@ -48,18 +58,33 @@
         binding.toolbar.title(getString(R.string.mx_select_room)).rightText(confirm).left { finish() }.right { answer() }
         binding.roomList.layoutManager = LinearLayoutManager(this)
         binding.roomList.adapter = adapter
+        loadRooms()
+    }
+
+    private fun loadRooms() {
+        loadFailed = false
         lifecycleScope.launch {
             vm.roomListV4(mapOf("home_id" to AppConfigManager.useHomeId, "page_no" to 1, "page_size" to 199)).collect {
-                if (it.state.status == NetState.Status.SUCCESS) adapter.items = JsonUtil.fromJson(it.data, RoomListBean::class.java)?.list.orEmpty()
-                else if (it.state.status == NetState.Status.ERROR && !onException(it.state.code)) showToast(it.state.message)
+                if (it.state.status == NetState.Status.SUCCESS) {
+                    adapter.items = JsonUtil.fromJson(it.data, RoomListBean::class.java)?.list.orEmpty()
+                    loaded = true
+                } else if (it.state.status == NetState.Status.ERROR) {
+                    loadFailed = true
+                    if (!onException(it.state.code)) showToast(it.state.message)
+                }
             }
         }
     }
 
     private fun answer() {
-        // If the selected ID matches no loaded room, for example when the toolbar button is
-        // pressed before any pick, the screen closes without setting a result.
-        val room = adapter.items.firstOrNull { it.room_id == selected } ?: return finish()
+        val room = adapter.items.firstOrNull { it.room_id == selected }
+        if (room == null) {
+            // Nothing to answer yet, so the screen stays open. While the rooms are still loading
+            // the press has no effect.
+            if (loaded) showToast(getString(R.string.mx_select_room))
+            else if (loadFailed) loadRooms()
+            return
+        }
         setResult(RESULT_OK, Intent().putExtra("room_id", room.room_id).putExtra("room_name", room.name)
             .putExtra("room_address", room.room_address))
         finish()
